When the rebuilder fails, the error it throws is hard to read. A constructor that throws on its own comes out wrapped in a reflection exception instead of as itself. An instance that is not a Throwable gives a bare cast error. A constructor that already set a cause gives initCause's generic complaint. None of these says which stored constructor was involved. The constructor's own exception should surface directly, and the other two failures should name the constructor, so someone debugging exception recovery can see at once what went wrong and where.

Today `invoke` picks one of four constructor shapes by `kind`. It calls `this.constructor.newInstance` with the message, the cause, both, or nothing, and casts the result straight to `Throwable`. For the two shapes without a cause parameter it then calls `initCause`. Everything sits inside one `catch (Throwable thrown)` that hands the failure to `rethrow` unchanged. The header comment says so openly: any failure from reflection, the cast or `initCause` is rethrown unchanged. That is the weakness. Unchanged is not the same as useful.

The first gap is `InvocationTargetException`. `Constructor.newInstance` wraps anything the constructor throws in it. Say the stored constructor for kind 2 throws `IllegalArgumentException("bad")`. The caller today receives an `InvocationTargetException`, and the real failure sits one level down as its target. Anyone matching on the exception type or reading the top-level message sees only the reflection wrapper. The reflection layer is an implementation detail of this class, so the constructor's own exception should come out as is. After the change the same input throws the `IllegalArgumentException("bad")` itself.

I handle this with a second catch clause for `InvocationTargetException`, placed before the general one. It rethrows `getTargetException()` through the existing `rethrow` helper. The helper already exists to throw checked exceptions without declaring them, and the target may well be checked. If the target is null, which the reflection API should never produce, I rethrow the wrapper so nothing is lost. The general catch stays as it is for `InstantiationException`, `IllegalAccessException` and the rest. Those are genuine reflection failures, and their own messages already describe the problem.

The second gap is the cast. The field is a raw `Constructor`, so nothing in the types guarantees a `Throwable` comes back. A mismatch today gives the JVM's generic `ClassCastException` message, which names the classes but not which stored constructor produced the object. I replace each `(Throwable) instance` with a small `asThrowable` helper. It keeps the cast when `instance instanceof Throwable` holds. Otherwise it throws a `ClassCastException` whose message names `this.constructor` and the class it built. I keep the exception type deliberately, so anything that catches `ClassCastException` today still does. Only the text improves. `newInstance` never returns null, so `instance.getClass()` is safe in the failure branch.

The third gap is `initCause` in kind 1 and the default kind. If the stored constructor already set a cause, or was called with a null cause internally, `initCause` throws `IllegalStateException`. Its JDK message talks about overwriting a cause but says nothing about which constructor did it. I move both calls into an `attachCause` helper. It catches that `IllegalStateException` and throws a new `IllegalStateException` naming the constructor, with the original as its cause, so the JDK detail is still there. The type stays the same for callers. The comment in kind 1 that says the exception is "rethrown by the catch below" becomes false, so I rewrite it to describe the helper. The default branch's comment about the null varargs array is still accurate and stays.

I considered wrapping every failure in one uniform exception type at the catch site. That would change what callers receive for the plain reflection errors, and it would hide the constructor's own exception even deeper. That is the opposite of what I want. Handling each failure where it arises keeps the behaviour for every other path unchanged.

Some cases stay as they are. The `(Throwable) obj` casts on the argument still throw the plain `ClassCastException` if a non-Throwable is passed in. That is a caller error rather than a problem with the stored constructor, and the JVM message already names the offending class. Kind 0 needs no `attachCause`, because message and cause go in together there, as its comment says. The unused `count` reads of `ExceptionsConstructorKt.a` stay untouched.

The header comment has to be mended, since its last sentence no longer holds. I also need an import for `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import.

A test should pin down four things. First, a kind 2 constructor that throws a runtime exception makes `invoke` throw that same instance, not an `InvocationTargetException`. Second, a checked exception thrown from the constructor also comes out unwrapped. Third, a kind 1 constructor whose exception calls `initCause` itself, or passes a cause to `super`, yields an `IllegalStateException` whose message contains the constructor's string form and whose cause is the original `IllegalStateException`. Fourth, a well-behaved constructor for each of the four kinds still returns a Throwable carrying the original message where the shape allows, with the original as cause.

@@ -3,11 +3,14 @@
  * carrying over the original's message where the constructor takes one and keeping the original as
  * the cause. The kind tells which constructor shape is stored: (String, Throwable), (String),
  * (Throwable) or no arguments; the shapes without a cause parameter attach it afterwards with
- * initCause. Any failure from reflection, the cast or initCause is rethrown unchanged.
+ * initCause. When the constructor itself throws, that exception is rethrown in place of the
+ * reflective wrapper; a result that is not a Throwable and a cause that cannot be attached are
+ * reported with the constructor named. Other reflection failures are rethrown unchanged.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,23 +35,22 @@
                     // Message and cause go in together, so no initCause call is needed for this
                     // shape.
                     Object instance = this.constructor.newInstance(cause.getMessage(), cause);
-                    return (Throwable) instance;
+                    return asThrowable(instance);
                 }
                 case 1: {
                     Throwable cause = (Throwable) obj;
                     int count = ExceptionsConstructorKt.a;
                     Object instance = this.constructor.newInstance(cause.getMessage());
-                    Throwable e = (Throwable) instance;
-                    // initCause throws IllegalStateException if the constructor already set a
-                    // cause; that exception is rethrown by the catch below.
-                    e.initCause(cause);
-                    return e;
+                    Throwable e = asThrowable(instance);
+                    // If the constructor already set a cause, attachCause reports that with the
+                    // constructor named instead of passing on initCause's bare message.
+                    return attachCause(e, cause);
                 }
                 case 2: {
                     Throwable cause = (Throwable) obj;
                     int count = ExceptionsConstructorKt.a;
                     Object instance = this.constructor.newInstance(cause);
-                    return (Throwable) instance;
+                    return asThrowable(instance);
                 }
                 default: {
                     Throwable cause = (Throwable) obj;
@@ -56,11 +58,15 @@
                     // A null varargs array counts as no arguments, so this calls a no-argument
                     // constructor and the cause is attached afterwards.
                     Object instance = this.constructor.newInstance(null);
-                    Throwable e = (Throwable) instance;
-                    e.initCause(cause);
-                    return e;
+                    Throwable e = asThrowable(instance);
+                    return attachCause(e, cause);
                 }
             }
+        } catch (InvocationTargetException thrown) {
+            // The constructor itself failed; surface its own exception rather than the reflective
+            // wrapper around it.
+            Throwable target = thrown.getTargetException();
+            throw rethrow(target != null ? target : thrown);
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached and only ends the method with
             // a terminating statement.
@@ -68,6 +74,27 @@
         }
     }
 
+    // Casts the constructed instance, naming the constructor when it did not build a Throwable.
+    private Throwable asThrowable(Object instance) {
+        if (instance instanceof Throwable) {
+            return (Throwable) instance;
+        }
+        throw new ClassCastException("Constructor " + this.constructor + " built "
+                + instance.getClass().getName() + ", which is not a Throwable");
+    }
+
+    // Attaches the original exception as cause, naming the constructor if it already set one.
+    private Throwable attachCause(Throwable e, Throwable cause) {
+        try {
+            e.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            throw new IllegalStateException("Constructor " + this.constructor
+                    + " already set a cause, so the original exception cannot be attached",
+                    alreadySet);
+        }
+        return e;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
